The dots under the pager in the OMO code dialog only display the current page. A user with many entries has to swipe through every page in between, because tapping a dot does nothing. When the row of dots is wider than the dialog, the highlighted dot can also sit outside the visible part, so the row stops showing where the user is. Tapping a dot should take the user to its page, and the current dot should stay in view, with a neighbouring dot still reachable. Screen readers should be able to tell the dots apart. Existing callers must keep working unchanged.

The indicator row is output only today. The anonymous BaseAdapter<Boolean> gets one flag per page from indicatorStates, and its bindItem does a single thing: it looks up R.id.fl_indicator and gives it one of two backgrounds, depending on the flag. No click handling is set there, so a tap on a dot has no effect that this code defines. The only way to move between pages is to swipe the pager.

The second gap is in the page-change callback. After the flags have moved, it calls indicatorAdapter?.notifyDataSetChanged() and stops. That recolours the dots but does not scroll the row. The row is a RecyclerView with a horizontal LinearLayoutManager, so when there are more dots than fit, some of them lie beyond the edge, and the selected one can be among them.

Take twelve entries in a row that has space for six dots, opened at position 0. The row shows dots 0 to 5. When the user swipes to page 6, flag 6 becomes true, but the row still shows dots 0 to 5, all in the unselected colour. Nothing on screen says where the user is. Opening the dialog at position 8 gives the same picture immediately, because nothing scrolls the row after its adapter is set.

Both gaps belong together. If a dot is a control, the user must be able to reach it, and a highlighted dot that is off-screen makes the row useless for navigation as well as for orientation. I therefore treat tapping and keeping the dot in view as one piece of work.

For the tap, I set a click listener on fl_indicator in bindItem and call binding.viewpager.setCurrentItem(position, true). I do not touch the flags there. ViewPager2 reports the new page through onPageSelected, and that callback already moves the flag and redraws the row. A second place that writes the flags could disagree with the first, so the pager remains the only source of the selection. Capturing position in the listener is safe because the pages are set up once and every full rebind installs a fresh listener.

I use a plain setOnClickListener and not the onSingleClick helper that the close button uses. Judging by its name, that helper probably suppresses quick repeated clicks, which suits a close action. Someone stepping through dots may well tap two of them in quick succession, and neither tap should be swallowed. Tapping the dot of the current page is harmless, since ViewPager2 ignores a request for the page it already rests on.

For visibility, the simplest step would be to scroll the row to the selected position. That brings the dot just inside the edge and no further. In the twelve-entry example, moving to page 6 would leave the row at dots 1 to 6, with the highlighted dot last and no dot for page 7 to tap. So I aim one dot past the selected one, in the direction of the edge it sits on or beyond.

The new revealIndicator reads the first and last completely visible positions from the layout manager. If the selected position is at or beyond the last one, the target is position + 1; if it is at or before the first one, the target is position - 1; otherwise the row stays where it is. With dots 0 to 5 visible and page 6 selected, the target is 7 and the row ends up at dots 2 to 7. With page 3 selected, the row does not move.

The target is limited to the valid indices of indicatorStates. On page 11 of twelve, the computed 12 becomes 11, and on page 0 the computed -1 becomes 0. When all dots fit, the first and last dots still produce a scroll request, but the target is already on screen, so nothing moves visibly. The range cannot be empty at that point, because the callback only reaches this code for a position below indicatorStates.size.

The opening state needs separate treatment. The initial setCurrentItem runs before the callback is registered, so revealIndicator is not called for that jump, and the row has not been laid out at that time anyway. I therefore call scrollToPosition on the row right after setting its adapter, with selectedPosition - 1 and a lower limit of 0. A list that has not been laid out places that position at its leading edge as long as enough dots follow to fill the row, so opening the twelve-entry example at 8 shows dots 6 to 11, with dot 7 and the highlighted dot 8 both in view. Opening at 0 or 1 leaves the row at its beginning. If the callback ever runs before the row has been laid out, the first visible position is NO_POSITION, and revealIndicator returns without overriding this placement.

Once the dots can be clicked, a screen reader can stop on each of them, and without a label they would all sound the same. I give each dot a description made of its number and the total, such as "2/3", and set isSelected from the flag so that the current one is announced as selected. The label contains only digits and a slash, so it needs no translated string resource. It also keeps patient data from the entries out of the spoken label.

With the listener and the label, the adapter becomes too much to sit inside onViewCreated, which also configures the pager. I move it into createIndicatorAdapter and keep the two backgrounds and the item layout as they are. One thing still has to be checked: if BaseAdapter installs its own click listener on the item's root after bindItem, and fl_indicator is that root, the tap would be lost. The tappable area is also only as large as fl_indicator, so its size in item_indicator deserves a look on a real device.

Callers are not affected. The helpers that open this dialog call newInstance with a list and a start index, and neither that signature nor the arguments change. What their users notice is that the dots respond to taps and that a long row moves along with the pages.

A UI test should open twelve entries in a narrow window and tap the dot of another page. It should check that the pager's currentItem matches and that exactly one flag is true. It should also open at position 8 and check that dot 8 is visible before any swipe, then swipe past the last visible dot and check that both the selected dot and the next one are in view. The last page is worth its own case, because the target is limited there. A case with three entries should confirm the descriptions "1/3" to "3/3" and that the row stays still.

@@ -4,8 +4,10 @@
  * the list and a start position in the arguments, and onViewCreated reads them back to build the
  * pages and the indicator flags. indicatorStates holds one flag per page, and only the start
  * page's flag is true at first. The page-change callback moves that single true flag to whichever
- * page becomes selected and redraws the indicator row. The callback is registered only after the
- * initial jump to the start page and is removed again in onDestroyView.
+ * page becomes selected, redraws the indicator row and scrolls it so that the selected dot stays in
+ * view. Tapping a dot only asks the pager for that page, and the same callback then updates the
+ * flags. The callback is registered only after the initial jump to the start page and is removed
+ * again in onDestroyView.
  */
 package com.dalriro.health.app.ui.home.v3
 
@@ -178,8 +180,35 @@
                 // Several dots can change at once (one cleared and one set), so the whole row is
                 // rebound.
                 indicatorAdapter?.notifyDataSetChanged()
-            }
-        }
+                // With many pages the row is wider than the dialog, so the new dot may be hidden.
+                revealIndicator(position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the indicator row when the dot at position is at or beyond the edge of the visible
+     * part. The scroll goes one dot further than position, so that the next dot in that direction
+     * can still be tapped.
+     */
+    private fun revealIndicator(position: Int) {
+        val layoutManager = binding.viewpagerIndicator.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout no dot is visible, and the scroll requested in onViewCreated
+        // decides where the row starts.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with dots 0 to 5 visible, position 6 scrolls to dot 7 and position 3 does
+        // not scroll at all.
+        val target = when {
+            position >= lastVisible -> position + 1
+            position <= firstVisible -> position - 1
+            else -> return
+        }
+        // The first and the last dot have no neighbour on their outer side.
+        binding.viewpagerIndicator.smoothScrollToPosition(target.coerceIn(indicatorStates.indices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,19 +231,11 @@
             }
             binding.viewpagerIndicator.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            indicatorAdapter = object : BaseAdapter<Boolean>(context, indicatorStates, R.layout.item_indicator) {
-                override fun bindItem(holder: BaseHolder, data: Boolean, position: Int) {
-                    val view = holder.getView<View>(R.id.fl_indicator)
-                    // The selected page's dot gets one drawable and every other dot gets the
-                    // other.
-                    if (data) {
-                        view.background = ContextCompat.getDrawable(context, R.drawable.bg_indicator_10_ff45d4a8)
-                    } else {
-                        view.background = ContextCompat.getDrawable(context, R.drawable.bg_indicator_10_ffdde2e6)
-                    }
-                }
-            }
+            indicatorAdapter = createIndicatorAdapter()
             binding.viewpagerIndicator.adapter = indicatorAdapter
+            // Starts the row one dot before the start page's dot, so that this dot is visible from
+            // the beginning and the previous page can be tapped as well.
+            binding.viewpagerIndicator.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
             binding.viewpager.run {
                 // Keeps up to three pages on each side of the current page attached, so the pages
                 // peeking in at the edges are already laid out.
@@ -246,4 +267,31 @@
         }
     }
 
+    /**
+     * Builds the adapter for the indicator row, which draws one dot per flag in indicatorStates and
+     * lets the user tap a dot to open its page.
+     */
+    private fun createIndicatorAdapter(): BaseAdapter<Boolean> {
+        return object : BaseAdapter<Boolean>(context, indicatorStates, R.layout.item_indicator) {
+            override fun bindItem(holder: BaseHolder, data: Boolean, position: Int) {
+                val view = holder.getView<View>(R.id.fl_indicator)
+                // The selected page's dot gets one drawable and every other dot gets the other.
+                if (data) {
+                    view.background = ContextCompat.getDrawable(context, R.drawable.bg_indicator_10_ff45d4a8)
+                } else {
+                    view.background = ContextCompat.getDrawable(context, R.drawable.bg_indicator_10_ffdde2e6)
+                }
+                // Lets screen readers tell the dots apart, for example "2/3" for the second of
+                // three pages.
+                view.isSelected = data
+                view.contentDescription = "${position + 1}/${indicatorStates.size}"
+                // The flags are not changed here, because the page-change callback moves them as
+                // soon as the pager selects the page.
+                view.setOnClickListener {
+                    binding.viewpager.setCurrentItem(position, true)
+                }
+            }
+        }
+    }
+
 }
